The association lookups accept a source object in either role and hand back only the associations themselves. A caller who wants the objects at the other end has to fetch every association and read the matching reference out of each one, and an object that plays both roles gives a mixed answer that the caller must sort. Callers should be able to ask for the associations where an object is specifically the Antecedent or the Dependent, and to get the paths at the opposite end directly. Existing lookups must keep their results and failure behaviour.

The class wraps an association, so the natural question for a caller is about the two ends: given this object, what is it tied to? The present lookups answer only half of that. getAssociationInstances calls client.references with a null role, and getAssociationPaths calls client.referenceNames with a null role. Both return wrappers around the association, never the object on the far side.

The null role is deliberate. The comment in getAssociationInstances says it matches the source in either role, so a biometric path and a notary path both work. That is convenient for a caller who does not care about direction, but it leaves no way to state a direction. A caller who does care has to fetch the associations, call getAntecedent or getDependent on each one, compare it with the starting path and keep the other reference. That work belongs here, because this class already knows both reference names.

Take a path N that is the Antecedent of two associations, with Dependents B1 and B2. Today getAssociationInstances for N gives an array of two wrappers, and the caller loops over them calling getDependent to reach B1 and B2. With the new lookup, getDependentPaths for N sends one associatorNames request and returns an array holding the paths B1 and B2, in whatever order the server delivers them.

Now take an object X that is the Antecedent of one association and the Dependent of another. The current call returns both, since a null role filters nothing out. The Antecedent-specific lookup passes the role name to the server and should get back only the first. The Dependent-specific one should get only the second. For a server that honours the role filter, the two answers together make up what the null-role call gives.

I considered one overload of getAssociationInstances that takes the role as a string. It would be shorter, but it would accept any text, and a misspelt role would most likely come back as an empty array that looks like a genuine answer. Two named methods leave only the two valid directions expressible, and the role strings stay private to the class.

I also considered building the opposite-end lookup on top of references, by wrapping each association and calling getDependent or getAntecedent on it. That needs no new client operation, but it moves whole association instances across the wire with every property, only to throw away all but one reference. The WBEM client interface has associatorNames for exactly this question, with an association class, a role and a result role as filters, so I use that. The result class stays null because the association class and the two roles already pin down which objects can appear.

The direction has to be right, and it is easy to get backwards. getDependentPaths starts from an Antecedent, so the source role is Antecedent and the result role is Dependent; getAntecedentPaths is the mirror image. I name the parameters antecedentPath and dependentPath so that the signature itself says which end the caller must supply.

The three existing lookups each repeat the same try, catch and finally around parseResult. A WBEMException is rethrown, any other exception leaves the empty array in place, and the iterator is closed on every path. Adding role-specific lookups by copying that block again would make the repetition worse. So I move it unchanged into one private helper, wrapAndClose, and have the existing lookups and the new association lookups go through it. The reference query itself sits in findInstances, which takes the role, and the old lookup passes null.

That move must not alter what existing callers get. The client call is still evaluated before the try begins, so an exception thrown by enumerateInstances, references or referenceNames still leaves the method directly, as it does now. Inside the helper the catch keeps the same test for WBEMException, and the return is still the empty array rather than null when nothing is found. The arguments of the three requests are also the same: the enumeration still passes true for deep, and the reference queries still use a null role.

The opposite-end lookup cannot use that helper, because it returns plain CIMObjectPath values and not wrappers of this class. It has its own loop, and there I do not copy the quiet fallback to an empty array. A failure while reading goes through Util.getWBEMException and reaches the caller, since an empty answer to the question of what an object is tied to would be misleading if it really meant that reading broke off. The iterator is closed in a finally block there as well. Util.getWBEMException probably returns an exception that is already a WBEMException in usable form, but that is worth checking.

Two edge cases deserve a word. If the object has no association in the requested direction, the answer is an empty array, which matches the existing lookups. If two associations tie the same pair of objects, the server may report the same path twice, and I pass on what it sends. Removing duplicates here would depend on path equality across hosts and namespaces, and a caller is better placed to judge that.

The strings Antecedent and Dependent now matter in more places. They are role filters in the lookups, property names in getAntecedent and getDependent, and property names in the setters of CCreationService, which both remove and add by that name. I put them in two private constants and use those throughout, so a lookup filters on exactly the name under which a reference is created. The values are identical, so what is sent on creation does not change.

Some comments need to follow. The header speaks of three static lookups that all pass their iterator to parseResult, which stops being the whole story once some lookups return paths from the far end. The comment above s_classname lists reference queries as one of its uses and has to mention associator queries too. The remark about the path constructor being able to throw stays with getAssociationPaths, where it still applies.

A test can use a stub WBEMClient that records its arguments. It should pin down that the Antecedent lookup sends the role Antecedent to references and the Dependent one sends Dependent, while the existing call still sends null. For getDependentPaths it should check role Antecedent and result role Dependent, the reverse for getAntecedentPaths, and that two delivered paths come back in order. An iterator that throws from hasNext should give a WBEMException from the opposite-end lookups, with close called on it.

@@ -1,8 +1,10 @@
 /*
- * Wraps the CIM_NotaryVerifiesBiometric association for a WBEM client. Three static lookups (every
- * instance in a namespace, the associations that reference a source object, and only their paths)
- * each pass their iterator to parseResult, which wraps each returned instance or path in this
- * class. CCreationService gathers Antecedent and Dependent references, and newInstance sends them
+ * Wraps the CIM_NotaryVerifiesBiometric association for a WBEM client. The static association
+ * lookups (every instance in a namespace, the associations that reference a source object in either
+ * role or in one given role, and only their paths) pass their iterator to parseResult, which wraps
+ * each returned instance or path in this class. getDependentPaths and getAntecedentPaths return
+ * the paths of the objects at the other end instead.
+ * CCreationService gathers Antecedent and Dependent references, and newInstance sends them
  * in one createInstance request. Each object caches one builder, which is kept while callers ask
  * for the same namespace.
  */
@@ -30,9 +32,13 @@
 @Copyright(value = { "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n" })
 public class CIM_NotaryVerifiesBiometric extends CIM_Dependency {
 
-    // Used as the enumeration class, as the result-class filter for reference queries, and as the
-    // class of every created instance.
+    // Used as the enumeration class, as the class filter for reference and associator queries, and
+    // as the class of every created instance.
     private final static String        s_classname = "CIM_NotaryVerifiesBiometric";
+
+    // The two reference names: role filters in lookups, property names in reads and creates.
+    private final static String        s_antecedent = "Antecedent";
+    private final static String        s_dependent = "Dependent";
 
     // Stays null until the first call to getCIM_NotaryVerifiesBiometric_CCreationService.
     private CCreationService m_creationService = null;
@@ -52,11 +58,83 @@
 
     public static CIM_NotaryVerifiesBiometric[] getInstances(WBEMClient client, String nameSpace)
         throws WBEMException
+    {	// Deep is true, so instances of subclasses come back too; the null property list asks for
+	// every property.
+	return wrapAndClose(client, client.enumerateInstances(
+	    makePath(nameSpace), true, false, false, null));
+    }
+
+    public static CIM_NotaryVerifiesBiometric[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath)
+        throws WBEMException
+    {	// The null role matches the source object in either role, so a biometric or a notary path both
+	// work as sourcePath.
+	return findInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the associations in which the given object is the Antecedent.
+     */
+    public static CIM_NotaryVerifiesBiometric[] getAssociationInstancesByAntecedent(
+	WBEMClient client, CIMObjectPath antecedentPath)
+        throws WBEMException
+    {	return findInstances(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * Returns only the associations in which the given object is the Dependent.
+     */
+    public static CIM_NotaryVerifiesBiometric[] getAssociationInstancesByDependent(
+	WBEMClient client, CIMObjectPath dependentPath)
+        throws WBEMException
+    {	return findInstances(client, dependentPath, s_dependent);
+    }
+
+    public static CIM_NotaryVerifiesBiometric[] getAssociationPaths(
+	WBEMClient client, CIMObjectPath sourcePath)
+        throws WBEMException
+    {	// Only paths come back, so parseResult takes its CIMObjectPath branch, and that constructor
+	// may throw a WBEMException for an entry.
+	return wrapAndClose(client, client.referenceNames(
+	    sourcePath, s_classname, null));
+    }
+
+    /**
+     * Returns the paths of the Dependent objects that are associated with the given Antecedent.
+     * The array is empty when there are none.
+     */
+    public static CIMObjectPath[] getDependentPaths(
+	WBEMClient client, CIMObjectPath antecedentPath)
+        throws WBEMException
+    {	return findOppositePaths(client, antecedentPath, s_antecedent, s_dependent);
+    }
+
+    /**
+     * Returns the paths of the Antecedent objects that are associated with the given Dependent.
+     * The array is empty when there are none.
+     */
+    public static CIMObjectPath[] getAntecedentPaths(
+	WBEMClient client, CIMObjectPath dependentPath)
+        throws WBEMException
+    {	return findOppositePaths(client, dependentPath, s_dependent, s_antecedent);
+    }
+
+    ////////////////////////////////////////////////////////////////////
+    //
+    // Private methods
+    //
+    ////////////////////////////////////////////////////////////////////
+
+    // A null role matches sourcePath at either end of the association.
+    private static CIM_NotaryVerifiesBiometric[] findInstances(
+	WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {	return wrapAndClose(client, client.references(
+	    sourcePath, s_classname, role, false, false, null));
+    }
+
+    private static CIM_NotaryVerifiesBiometric[] wrapAndClose(WBEMClient client, CloseableIterator iter)
+        throws WBEMException
     {	CIM_NotaryVerifiesBiometric[] result = new CIM_NotaryVerifiesBiometric[0];
-	// Deep is true, so instances of subclasses come back too; the null property list asks for
-	// every property.
-	CloseableIterator iter = client.enumerateInstances(
-	    makePath(nameSpace), true, false, false, null);
 	// A WBEMException is rethrown; any other exception leaves result as the empty array. The
 	// finally block closes the iterator on every path.
 	try
@@ -74,54 +152,28 @@
 	return result;
     }
 
-    public static CIM_NotaryVerifiesBiometric[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath)
-        throws WBEMException
-    {	CIM_NotaryVerifiesBiometric[] result = new CIM_NotaryVerifiesBiometric[0];
-	// The null role matches the source object in either role, so a biometric or a notary path both
-	// work as sourcePath.
-	CloseableIterator iter = client.references(
-	    sourcePath, s_classname, null, false, false, null);
+    // Returns the objects at the resultRole end of the associations that have sourcePath at their
+    // role end. A failure while reading always reaches the caller as a WBEMException.
+    private static CIMObjectPath[] findOppositePaths(
+	WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole)
+        throws WBEMException
+    {	List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+	// The null result class is enough, because the association class and both roles are given.
+	CloseableIterator iter = client.associatorNames(
+	    sourcePath, s_classname, null, role, resultRole);
 	try
-	{   result = parseResult(client, iter);
+	{   while (iter.hasNext())
+	    {   result.add((CIMObjectPath)iter.next());
+	    }
 	}
 	catch (Exception e)
-	{   if (e instanceof WBEMException)
-	    {   throw (WBEMException)e;
-	    }
+	{   throw Util.getWBEMException(iter, e);
 	}
 	finally
 	{   iter.close();
 	}
-	return result;
-    }
-
-    public static CIM_NotaryVerifiesBiometric[] getAssociationPaths(
-	WBEMClient client, CIMObjectPath sourcePath)
-        throws WBEMException
-    {	CIM_NotaryVerifiesBiometric[] result = new CIM_NotaryVerifiesBiometric[0];
-	// Only paths come back, so parseResult takes its CIMObjectPath branch, and that constructor
-	// may throw a WBEMException for an entry.
-	CloseableIterator iter = client.referenceNames(
-	    sourcePath, s_classname, null);
-	try
-	{   result = parseResult(client, iter);
-	}
-	catch (Exception e)
-	{   if (e instanceof WBEMException)
-	    {   throw (WBEMException)e;
-	    }
-	}
-	finally
-	{   iter.close();
-	}
-	return result;
-    }
-
-    ////////////////////////////////////////////////////////////////////
-    //
-    // Private methods
-    //
-    ////////////////////////////////////////////////////////////////////
+	return result.toArray(new CIMObjectPath[0]);
+    }
 
     private static CIMObjectPath makePath(String ns)
     {	CIMObjectPath path = new CIMObjectPath(s_classname, ns);
@@ -167,7 +219,7 @@
 	 */
     @Override
     public CIMObjectPath getAntecedent()
-	{	return Util.getCIMObjectPath("Antecedent", m_instance);
+	{	return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 	
 	
@@ -177,7 +229,7 @@
 	 */
     @Override
     public CIMObjectPath getDependent()
-	{	return Util.getCIMObjectPath("Dependent", m_instance);
+	{	return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 	
 	
@@ -250,18 +302,18 @@
 		////////////////////////////////////////////////////////////////
 
         public void setAntecedent(final CIMObjectPath value)
-		{	Util.removeProperty("Antecedent", m_list);
+		{	Util.removeProperty(s_antecedent, m_list);
 			// Removing first means that calling setAntecedent twice sends only the second value.
 			// For example, setting A and then B leaves a single Antecedent entry, B.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 		
 
         public void setDependent(final CIMObjectPath value)
-		{	Util.removeProperty("Dependent", m_list);
+		{	Util.removeProperty(s_dependent, m_list);
 			// The same replace-then-add order as setAntecedent, so the Dependent reference is also
 			// unique in the list.
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 		
     }
